On devices below SDK 9, the single-shot location requests in this compat class do nothing. The caller's LocationListener is never called, so code waiting for "one fix, then done" waits forever there. Overscroll has no platform support at that level, so doing nothing is correct for it. Location updates, however, exist on every SDK. The two location entry points should deliver exactly one fix to the listener on older devices too, using what the platform offers there. They should stop listening after that fix so the caller sees the same one-shot contract as on newer devices.

The static initializer picks Api11ScrollLocationImpl when Build.VERSION.SDK_INT >= 9 and DefaultScrollLocationImpl otherwise. The base class has four empty methods, and its doc comment says so outright: below SDK 9 every call returns without effect and the listener is never called. For applyOverscrollHeader and applyOverScrollMode that is the right answer, because there is nothing to forward to. For requestSingleLocation and requestSingleLocationByProvider it is not. A caller passes a listener and reasonably expects a callback. On an old device the request vanishes silently and nothing tells the caller that no fix will come.

The cause is the mapping in Api11ScrollLocationImpl. Both location calls go to LocationManager.requestSingleUpdate, which only exists from SDK 9, so the base class had nothing to forward to and was left empty. But the pieces needed to build a single fix are available on the oldest SDKs. LocationManager.getBestProvider(Criteria, boolean) picks a provider. requestLocationUpdates(String, long, float, LocationListener, Looper) registers for continuous updates on a given looper. removeUpdates(LocationListener) unregisters. A one-shot request is a continuous request that removes itself after the first fix.

So the base class gets real bodies for the two location methods, and a small nested listener wrapper does the one-shot part. The wrapper holds the LocationManager and the caller's listener. On the first onLocationChanged it marks itself delivered, calls manager.removeUpdates(this), and then hands the location to the caller's listener. Removing before forwarding means the registration is dropped even if the caller's listener throws. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are passed on only while no fix has been delivered, so nothing reaches the caller after its single location.

The delivered flag matters. A second update may already be queued on the looper when removeUpdates runs, and without the flag that queued message would reach the caller as a second fix. All callbacks run on the same looper thread that the registration names, so a plain boolean is enough and no synchronization is needed.

requestSingleLocationByProvider maps directly onto requestLocationUpdates(provider, 0L, 0.0f, wrapper, looper). A minimum time of 0 and a minimum distance of 0 ask for the first fix as soon as the provider has one, which is the intent of a single request. requestSingleLocation first resolves a provider with manager.getBestProvider(criteria, true), restricted to enabled providers, and then registers on it the same way. Both methods go through one package-private helper, registerSingleShot. That keeps the wrapper construction in one place. It also means requestSingleLocation does not call the overridable requestSingleLocationByProvider, which would be an odd virtual hop inside a class that has a subclass.

I considered building the fallback in the static entry points instead, as a runtime SDK check in requestSingleLocation. That would go around the existing design, where the initializer chooses the implementation once and every static method just delegates. The base class is the "below SDK 9" implementation, so that is where below-SDK-9 behaviour belongs. Api11ScrollLocationImpl already overrides both location methods, so it never reaches the new bodies and its behaviour on SDK 9 and later stays exactly as it is. It does inherit registerSingleShot, which is harmless because nothing in it calls the helper.

I also decided not to put PatchProxy.proxy calls into the new base-class bodies. The existing proxy calls carry fixed method indices, 984 through 991, which the patching setup probably relies on. The base class's existing methods carry no proxy call either. Making up new indices for the helper or the wrapper could clash with whatever assigns them, so the new code follows the base class as it stands and has no proxy calls.

One edge case is getBestProvider returning null because no enabled provider matches the criteria. I could fall back to a disabled provider, but then the registration would sit there until the user enables it. That is a different contract from "one fix now". I prefer to request nothing in that case and say so in the method comment. The caller is then no worse off than today. The other choice, passing null into requestLocationUpdates, would throw.

Callers will notice some differences on SDK below 9, and the notes and comments must state them. The listener is now called once with a location. The underlying platform calls can now throw where nothing happened before. requestLocationUpdates rejects a null provider or listener, and throws SecurityException when the app lacks the matching location permission. A null looper means callbacks on the calling thread, and that thread probably needs a looper of its own for the registration to be accepted on those SDKs. All of this matches what requestSingleUpdate demands on newer devices, so callers that work there should work here too. The overscroll methods stay empty.

Some comments become false and have to change. The file header says the class otherwise does nothing. The comment in the static initializer says the base class's methods are empty. The base class's doc says below SDK 9 every call returns without effect and the listener is never called. All three are rewritten to say that overscroll is still a no-op and single-shot location is emulated. The wrapper needs Location and Bundle in its callback signatures, so android.location.Location and android.os.Bundle are imported, each in its alphabetical spot.

Here is an example on an SDK 8 device, calling requestSingleLocationByProvider(manager, "gps", listener, null). Today the call reaches the empty base method and returns, and listener is never invoked. With the new lines, requestLocationUpdates("gps", 0L, 0.0f, wrapper, null) is registered. When the first fix arrives, the wrapper unregisters and calls listener.onLocationChanged with that fix. A second fix already in the queue reaches the wrapper, finds delivered set to true, and is dropped. A second example is requestSingleLocation(manager, criteria, listener, looper) on the same device with every provider disabled. getBestProvider(criteria, true) returns null, nothing is registered, and the listener is not called, which is the same outcome as today.

A test should drive DefaultScrollLocationImpl directly with a mocked LocationManager and pin down several things. requestSingleLocationByProvider registers with minTime 0 and minDistance 0 on the given provider and looper. Two successive onLocationChanged calls on the registered wrapper yield exactly one forwarded location and exactly one removeUpdates with the wrapper itself. Status and provider callbacks are forwarded before the fix and suppressed after it. requestSingleLocation registers nothing when getBestProvider returns null, and registers on the returned name otherwise.

@@ -1,6 +1,8 @@
 /*
  * Forwards overscroll settings and single-shot location requests to platform calls when the
- * running SDK supports them, and otherwise does nothing. A static initializer picks one
+ * running SDK supports them. Below that, overscroll calls do nothing and single-shot location
+ * requests are emulated with continuous updates that are dropped after the first fix. A static
+ * initializer picks one
  * implementation into viewLocationImpl, and the four static methods each hand their arguments to
  * it unchanged. Every method first asks the Robust PatchProxy whether a patch takes the call, and
  * runs its own body only when isSupported is false.
@@ -10,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,7 +65,8 @@
 
     static {
         // Example: on SDK 9 or later the Api11ScrollLocationImpl subclass is installed; below that
-        // the base class, whose methods are empty, is used.
+        // the base class is used, whose overscroll methods are empty and whose location methods
+        // emulate a single fix with continuous updates.
         if(Build.VERSION.SDK_INT >= 9) {
             viewLocationImpl = new Api11ScrollLocationImpl();
         } else {
@@ -123,8 +128,10 @@
     }
 
     /**
-     * Base implementation whose methods have empty bodies, so below SDK 9 every call returns
-     * without effect and the listener is never called.
+     * Base implementation used below SDK 9. The overscroll methods have empty bodies because the
+     * platform has nothing to forward to. The location methods register for continuous updates
+     * and unregister after the first fix, so the listener is called once as with
+     * requestSingleUpdate.
      */
     public static class DefaultScrollLocationImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,9 +145,70 @@
         }
 
         public void requestSingleLocation(LocationManager manager, Criteria criteria, LocationListener listener, Looper looper) {
+            // Picks the best enabled provider matching criteria. When no enabled provider
+            // matches, nothing is requested and the listener is not called.
+            String provider = manager.getBestProvider(criteria, true);
+            if (provider != null) {
+                registerSingleShot(manager, provider, listener, looper);
+            }
         }
 
         public void requestSingleLocationByProvider(LocationManager manager, String provider, LocationListener listener, Looper looper) {
+            registerSingleShot(manager, provider, listener, looper);
+        }
+
+        void registerSingleShot(LocationManager manager, String provider, LocationListener listener, Looper looper) {
+            // Asks for every update from the provider; the wrapper unregisters itself once the
+            // first fix has been passed on. Callbacks run on looper, or on the calling thread's
+            // looper when looper is null.
+            manager.requestLocationUpdates(provider, 0L, 0.0f, new SingleShotLocationListener(manager, listener), looper);
+        }
+    }
+
+    /**
+     * Listener wrapper used below SDK 9 that passes the first location on to the caller's
+     * listener and then unregisters itself. Updates already queued when it unregisters are
+     * dropped, and no callbacks reach the caller after the fix.
+     */
+    static class SingleShotLocationListener implements LocationListener {
+        private final LocationManager manager;
+        private final LocationListener listener;
+        private boolean delivered;
+
+        SingleShotLocationListener(LocationManager manager, LocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            manager.removeUpdates(this);
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!delivered) {
+                listener.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!delivered) {
+                listener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!delivered) {
+                listener.onProviderDisabled(provider);
+            }
         }
     }
 }
